When the stored manager state cannot be turned back into a manager, loading gives null and everything is lost, even though earlier data loaded fine. Saving makes this worse: if serialization fails, the null result is written and wipes the good state already stored. A failed save should leave the stored state alone. An unreadable state should give back the state that last loaded successfully, as long as it is not known to belong to another manager type. Where no manager was stored, or a null manager was saved on purpose, loading must still return null.

The storage keeps exactly one copy of the state, under STORED_DATA_KEY. loadFromStorage reads that string, hands it to setStateJson and returns what comes out, and the comment there says openly that a missing manager and a failed read both reach the caller as null. So one bad string is enough to lose the whole state, and the caller has no means of telling that apart from a first start.

The saving side has a sharper problem. getStateJson leaves its result null when Gson throws, and DrsManagerAccess passes that result straight into saveToStorage. There it goes to editor.putString unchecked, and for SharedPreferences a null value means the key is removed. A failure to produce new state therefore destroys the old state, which was perfectly good a moment earlier.

With concrete values: suppose a readable object is stored and the next serialization fails. Today saveToStorage receives null, the key disappears, and the next load falls back to DEFAULT_JSON and yields null. With the new check, saveToStorage logs and returns before it touches the preferences, so the readable object is still there and the next load rebuilds the manager from it.

Refusing null on save covers only half of the need. Data can also be written without complaint and still not be readable later, for example when a value in it no longer maps to anything the reading side knows. For that I need a second copy, and the question is which string deserves to be the second copy.

One candidate is rotating on every save: move the current string aside, then write the new one. That keeps the copy fresh, but nothing proves the string moved aside can be read. Two unreadable saves in a row would push the last good one out. Checking each string by parsing it back on every save would fix that, at the price of a full parse on a path that is probably called often.

So I take the copy at load time instead. When setStateJson returns a manager, the string it came from has just been proven good, and remembering it costs one more putString. The drawback is age: the fallback is the state as of the last successful load, not the last save. I accept that, because the alternative in this situation is null, and because the fallback is only consulted when the current data fails.

Take a truncated string such as {"drsManagerType": with nothing after the colon. Today parsing it fails and the load returns null. Under the new code setStateJson still gives null, but loadFromStorage then asks loadFallback, which reads the remembered string and rebuilds a manager from it. If nothing was ever remembered, the fallback string is DEFAULT_JSON and the answer is null, as before.

Not every null is a failure, and this is the case I could most easily get wrong. Gson serializes a null manager to the four characters null, so saving a null manager is a legitimate way to store that there is none. If I treated that as unreadable data, an old manager would come back from the dead. isWithoutManager recognises both that text and DEFAULT_JSON, and loadFromStorage returns null for them before any fallback is considered.

For the same reason, saving that text also removes the remembered string in the same editor. Otherwise the sequence of good load, cleared state and then an unreadable save would bring back a manager from before the clearing. With both changes applied through one editor there is no moment in which only one of them holds.

The manager type matters too. The file can hold either a DrumManager or a PtoManager, and handing back a manager of one type when the current data says the other would be worse than returning null. canReplace therefore compares the types of the two strings. If the type of the unreadable data cannot be determined, as with the truncated string above, there is nothing to contradict the fallback and it is allowed.

That comparison needs the type lookup that sits at the top of fromJson today, so I move it into readManagerType and let both places share it. The rules stay as they are: a missing drsManagerType counts as DRS, and an id that getById maps to null counts as DRS as well. Since the null case is now settled inside the helper, the condition in fromJson only has to compare with DRS. Any exception from a string that is not an object still leaves fromJson the way it does now.

The key for the current state and its content do not change, so data already on devices loads as before. The second key is purely additional, and on a device that has never written it the fallback is simply absent until the first successful load. When the fallback is used, the unreadable string is left under its own key; the next successful save overwrites it. The header and the comment on DEFAULT_JSON describe a single key and a parse of the default, so they have to be brought in line.

Two effects are noticeable to callers. loadFromStorage can return an older manager where it used to return null, and saveToStorage with null no longer clears anything. The call in DrsManagerAccess only passes null when serialization has failed, so it gets the better behaviour. If some other class in the package passes null directly in order to clear the state, it would have to save a null manager's JSON instead; that is worth checking.

Tests should pin down the sequences rather than the helpers. A good load followed by a truncated string returns the earlier manager; the same without a good load returns null. Saving null keeps the stored string. Saving the JSON of a null manager makes the next load return null, and an unreadable string saved after that still gives null. Finally, unreadable data that names PTO must not yield a remembered DrumManager.

@@ -1,8 +1,10 @@
 /*
- * Persists a DrsManager as JSON under one key in a private SharedPreferences file, and rebuilds it
+ * Persists a DrsManager as JSON in a private SharedPreferences file, and rebuilds it
  * when loading. Serialization writes only fields marked with @Expose. Loading first reads the
  * drsManagerType id from the JSON, then chooses the concrete class to build, either DrumManager or
- * PtoManager. Failures are logged or swallowed and show up as null results rather than exceptions.
+ * PtoManager. The data that last loaded successfully is kept under a second key and is used when
+ * the current data cannot be restored. Remaining failures are logged or swallowed and show up as
+ * null results rather than exceptions.
  */
 package com.sybetor.drs;
 
@@ -25,10 +27,19 @@
     private static final String PREFERENCES_FILE_NAME = "DrumManagerPreferences";
     private static final String STORED_DATA_KEY = "data";
     /**
-     * Used when nothing has been stored yet. It is then parsed like stored data, and any parse
-     * failure makes loadFromStorage return null.
+     * Holds the data that last produced a manager in loadFromStorage. It is only read when the data
+     * under STORED_DATA_KEY cannot be restored.
+     */
+    private static final String LAST_RESTORED_DATA_KEY = "lastRestoredData";
+    /**
+     * Used when nothing has been stored yet. loadFromStorage then returns null without trying the
+     * last restored data.
      */
     private static final String DEFAULT_JSON = "";
+    /**
+     * What getStateJson produces for a null manager.
+     */
+    private static final String NO_MANAGER_JSON = "null";
 
     private DrsManagerStorage() {
     }
@@ -40,8 +51,19 @@
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             String data = preferences.getString(STORED_DATA_KEY, DEFAULT_JSON);
 
-            // Both a missing manager and a failed read end up as a null return to the caller.
+            // A missing manager is a valid state, so nothing older may take its place.
+            if (isWithoutManager(data)) {
+                return null;
+            }
+
             manager = setStateJson(data);
+
+            if (manager != null) {
+                // The data has just proven to be readable, which makes it a safe fallback.
+                preferences.edit().putString(LAST_RESTORED_DATA_KEY, data).apply();
+            } else {
+                manager = loadFallback(preferences, data);
+            }
         } catch (Exception exception) {
             Log.e(TAG, "Error reading DrumManager JSON", exception);
         }
@@ -49,12 +71,33 @@
         return manager;
     }
 
+    private static DrsManager loadFallback(SharedPreferences preferences, String unreadableData) {
+        final String fallbackData = preferences.getString(LAST_RESTORED_DATA_KEY, DEFAULT_JSON);
+
+        if (isWithoutManager(fallbackData) || !canReplace(unreadableData, fallbackData)) {
+            return null;
+        }
+
+        Log.e(TAG, "Stored DrumManager JSON cannot be restored, trying the last restored state");
+        return setStateJson(fallbackData);
+    }
+
     public static void saveToStorage(Context context, String data) {
+        if (data == null) {
+            // Putting null would remove the key and with it the state stored before.
+            Log.e(TAG, "No DrumManager JSON to write, keeping the stored state");
+            return;
+        }
+
         try {
             SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
             editor.putString(STORED_DATA_KEY, data);
+            if (isWithoutManager(data)) {
+                // A manager from before this point must not come back later.
+                editor.remove(LAST_RESTORED_DATA_KEY);
+            }
             // apply() writes asynchronously, so the catch only covers getting and editing the
             // preferences, not the disk write.
             editor.apply();
@@ -71,7 +114,7 @@
             // making Gson throw.
             final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeSpecialFloatingPointValues().create();
 
-            // Any serialization failure leaves the result null.
+            // Any serialization failure leaves the result null, which saveToStorage does not write.
             json = gson.toJson(drsManager);
         } catch (Exception ignore) {
         }
@@ -92,18 +135,23 @@
         return null;
     }
 
-    protected static DrsManager fromJson(String stateData) {
-        final Gson gsonBuilder = new Gson();
-        // The JSON is parsed into a generic tree first, only to read the type id before choosing
-        // the concrete class.
-        final JsonObject object = gsonBuilder.fromJson(stateData, JsonObject.class);
+    private static DrsManager.DrsManagerType readManagerType(String stateData) {
+        // The JSON is parsed into a generic tree, only to read the type id.
+        final JsonObject object = new Gson().fromJson(stateData, JsonObject.class);
         // Data stored without a manager type is treated as DRS
         final DrsManager.DrsManagerType drsManagerType = object.has("drsManagerType")
                 ? DrsManager.DrsManagerType.getById(object.get("drsManagerType").getAsInt())
                 : DrsManager.DrsManagerType.DRS;
 
         // A type id that getById maps to null is handled like DRS.
-        if (drsManagerType == null || DrsManager.DrsManagerType.DRS.equals(drsManagerType)) {
+        return drsManagerType == null ? DrsManager.DrsManagerType.DRS : drsManagerType;
+    }
+
+    protected static DrsManager fromJson(String stateData) {
+        // The type has to be known before the concrete class can be chosen.
+        final DrsManager.DrsManagerType drsManagerType = readManagerType(stateData);
+
+        if (DrsManager.DrsManagerType.DRS.equals(drsManagerType)) {
             final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeSpecialFloatingPointValues()
                     .registerTypeAdapter(DrumManager.class, (InstanceCreator<DrumManager>) type -> new DrumManager())
                     .registerTypeAdapter(SensorStatusType.class, (JsonDeserializer<SensorStatusType>) (json, typeOfT, context) -> {
@@ -133,4 +181,17 @@
         // Any other recognised type yields null.
         return null;
     }
+
+    private static boolean isWithoutManager(String data) {
+        return DEFAULT_JSON.equals(data) || NO_MANAGER_JSON.equals(data);
+    }
+
+    private static boolean canReplace(String unreadableData, String fallbackData) {
+        try {
+            return readManagerType(fallbackData).equals(readManagerType(unreadableData));
+        } catch (Exception ignore) {
+            // The type cannot be read either, so nothing speaks against the fallback.
+            return true;
+        }
+    }
 }
